Simplify how the log file is created in the file-based log configuration. Today one method creates the file, saves its creation date through a reflective preferences lookup, and translates errors, all inside three nested try blocks, so it is hard to see which failure ends up where. The lookup of the default preferences and the creation failure text are also each written out twice. We want each concern readable on its own and each repeated piece stated once. Behaviour must stay exactly the same: same file, same stored date, same log message and same exceptions for callers.

The method getLogFile does three jobs at once. It makes sure the log file exists, it stores the creation time under FILE_CREATE_KEY when the file is new, and it decides what each kind of failure turns into. These jobs sit in three nested try blocks: an outer one that catches Throwable and passes it to rethrow, a middle one that catches IOException, and an inner one that unwraps InvocationTargetException. The outermost exists mostly because the reflective calls throw checked exceptions and because the inner catch throws e.getCause(), which is a plain Throwable. So a detail of obtaining the editor dictates the shape of the whole method.

There is also plain repetition. PreferenceManager.getDefaultSharedPreferences(this.context) appears in getLogFile and again in getFileCreationDate, although the write in the first and the read in the second only make sense if both use the same preferences. The text "not able to create the log file" is written twice on neighbouring lines, once for Logger.error and once for the RuntimeException. Neither copy is wrong today, but each pair has to be kept in step by hand.

I want the reflection to own its exceptions. An openEditor helper looks up the method, invokes it and returns the SharedPreferences.Editor, with the unwrapping of InvocationTargetException right beside the invoke call that causes it. A small recordFileCreationDate stores the time, and getPreferences becomes the single place where the default preferences are fetched. What remains of getLogFile is one try block with one catch, and it reads as what it does: create the file if it is missing, record the date, report a failure.

The tempting alternative is to drop reflection and call a method on SharedPreferences directly. The method name comes out of StringDecoder.decode, though, and replacing that call would make this cleanup depend on the value it yields. I keep the call and its arguments exactly as they are and only move the line. Another option is to let the helpers declare their checked exceptions, but then getLogFile would need a broad catch again, which is precisely the nesting I want gone. The existing rethrow already lets a method throw a checked exception without declaring it, so using it inside openEditor fits the class.

The exception paths need the most care. At present a NoSuchMethodException or IllegalAccessException passes the IOException catch, lands in the Throwable catch and leaves getLogFile unwrapped. In openEditor a general Exception clause hands it to rethrow, so the same object still reaches the caller. An InvocationTargetException is caught first and its cause is thrown, as now. Runtime exceptions go through rethrow unchanged, and an Error from elsewhere in the method simply propagates, which is what the Throwable catch amounts to today. If the invoked method fails with an IOException, today's middle catch turns it into the RuntimeException; because recordFileCreationDate is called inside the remaining try, that still happens.

Order matters a little as well. The present code fetches the preferences before it looks up the method, and it reads the clock only after it has the editor. I keep both: openEditor takes the preferences first, and in the chained putLong call Java evaluates the receiver before the arguments, so System.currentTimeMillis() still runs after the editor is obtained. The commit stays synchronous, and its result is still ignored, as is the result of createNewFile.

Take a first run where the file does not exist and the clock reads 1700000000000 when the date is stored. The present lines create the file, put 1700000000000 under FILE_CREATE_KEY, commit and return the File; the new lines do the same through recordFileCreationDate, and getFileCreationDate then returns 1700000000000 either way. If createNewFile throws an IOException instead, both versions log the failure text under TAG, throw a RuntimeException with that same text and never reach the date. If the file already exists, both skip the whole branch and leave the stored date untouched.

Nothing outside the class has to change. EventLogger constructs a FileLogConfig from a context and hands it to its LogDispatcher, and the constructor and the public methods keep their signatures. The new helpers and the message constant are private, and the preference key is the same, so dates already saved on devices remain readable. The imports stay as they are, since Method, InvocationTargetException, IOException and PreferenceManager are all still used.

Tests should pin behaviour rather than structure. One should call getStorage with no file present and check that the file exists and that getFileCreationDate falls between clock readings taken before and after the call. A second should call getStorage again later and check that the date has not moved. A third should make creation fail, for instance by putting a regular file where the directory belongs, and assert the RuntimeException and its message. The reflective failure paths are harder to provoke, so those deserve a careful read in review.

@@ -21,10 +21,15 @@
     private static final String DIR_NAME = "niap";
     private static final String FILE_CREATE_KEY = "awsdk_key_cd";
     private static final String TAG = "FileLogConfig";
+    private static final String CREATE_FAILED_MESSAGE = "not able to create the log file";
     private Context context;
 
     public FileLogConfig(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
     private File getDir() {
@@ -36,35 +41,22 @@
     }
 
     private File getLogFile(File dir) {
+        File logFile = new File(dir, FILE_NAME);
         try {
-            File logFile = new File(dir, FILE_NAME);
-            try {
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    Method method = SharedPreferences.class.getMethod(StringDecoder.decode("\u0012\u0012\u0018$", ',', '\u0004'));
-                    SharedPreferences.Editor editor;
-                    try {
-                        editor = (SharedPreferences.Editor) method.invoke(sp, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    editor.putLong(FILE_CREATE_KEY, System.currentTimeMillis()).commit();
-                }
-            } catch (IOException e) {
-                Logger.error(TAG, "not able to create the log file");
-                throw new RuntimeException("not able to create the log file");
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+                recordFileCreationDate();
             }
-            return logFile;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (IOException e) {
+            Logger.error(TAG, CREATE_FAILED_MESSAGE);
+            throw new RuntimeException(CREATE_FAILED_MESSAGE);
         }
+        return logFile;
     }
 
     @Override
     public long getFileCreationDate() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return sp.getLong(FILE_CREATE_KEY, System.currentTimeMillis());
+        return getPreferences().getLong(FILE_CREATE_KEY, System.currentTimeMillis());
     }
 
     @Override
@@ -82,6 +74,23 @@
         return getLogFile(getDir());
     }
 
+    private void recordFileCreationDate() {
+        openEditor().putLong(FILE_CREATE_KEY, System.currentTimeMillis()).commit();
+    }
+
+    // Failures of the reflective call reach the caller unwrapped
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences sp = getPreferences();
+        try {
+            Method method = SharedPreferences.class.getMethod(StringDecoder.decode("\u0012\u0012\u0018$", ',', '\u0004'));
+            return (SharedPreferences.Editor) method.invoke(sp, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
